Cached device details are only dropped once they are more than 48 hours old, and a host app cannot change that. Apps that need fresher values, or want fewer re-collections, should be able to choose the age in whole hours, with 48 remaining the default.

clearTalDeviceInfo reads the last save time, adds a local constant of 48 * 3600 * 1000 milliseconds, and blanks the cached values only if that sum is below the current time. The constant sits inside the method, so a host has no say in it. A cached system version can therefore stay stale for up to two days, while an app that hardly cares about freshness still discards its values on the same schedule.

I keep the age in a field that starts at 48 and give it a public setter. Another parameter on the initialize variants is the obvious alternative, but each of them first calls the private initialize, and that is where the expiry happens, so a value assigned afterwards arrives too late. It would also multiply the overloads. With a setter the host states its choice before setup, and hosts that never call it keep the present window. The method is public too, so a later change of the setting applies whenever it is called again.

Take a save time T and a check at T plus 24 hours. Today T + 172,800,000 is not below T + 86,400,000, so the values stay. With the age set to 12, the left side is T + 43,200,000 and the values are cleared; with the default the outcome is the same as now. Zero is useful, since any earlier save time then counts as expired. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The hours are an int widened to long before multiplying, so large settings do not overflow.

The log message and the comments name 48 hours, so they have to follow the setting; the message reads the same at the default. Tests should pin the default on both sides of the 48-hour boundary, a shorter age clearing sooner, zero, and the rejection of a negative value. If several processes of one app share the stored save time, which is probably so, each should set the same age.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: the Application, the device, location, network, system and risk
  * helpers, the debug flag, business type and client id. Each public initialize variant first calls
  * the private initialize, which on its first successful call stores the application, expires
- * stored values older than 48 hours, creates the helpers and writes a session id. The variants
+ * stored values older than a settable number of hours (48 by default), creates the helpers and
+ * writes a session id. The variants
  * taking a client id then start OAID, battery and network tracking and a report, while
  * initializePre only sets flags. Helper getters throw IllegalStateException until setup has
  * succeeded.
@@ -59,6 +60,8 @@
     private boolean ispre = false;
     private boolean isDebug = false;
     private int businessType = 0;
+    //缓存设备信息的有效小时数
+    private int expireHours = 48;
     private String clientId = "";
 
     /**
@@ -282,16 +285,28 @@
         return this.clientId;
     }
 
+    /**
+     * 设置缓存设备信息的有效小时数，默认48，需在初始化之前调用才能在初始化时生效
+     *
+     * @param hours 有效小时数，0表示总是重新采集，不能为负数
+     */
+    public void setExpireHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        expireHours = hours;
+    }
+
     public void clearTalDeviceInfo() {
         // A missing save time reads as 0, so the first run clears the cached values and stores the
-        // current time. n48 is 172,800,000 ms; e.g. a time saved at T is cleared when the check
-        // runs after T plus 48 hours.
+        // current time. With the default of 48, a time saved at T is cleared when the check runs
+        // after T plus 48 hours.
         long time = TalDeviceStoreUtil.getSharedPrefUtil(mApplication).getValue("tal_device_save_time_key", 0L);
         long currentTime = System.currentTimeMillis();
-        long n48 = (long) 48 * 3600 * 1000;
-
-        // 距上次保存超过48小时才清除并重新采集
-        if (time + n48 < currentTime) {
+        long expireMillis = (long) expireHours * 3600 * 1000;
+
+        // 距上次保存超过有效小时数才清除并重新采集
+        if (time + expireMillis < currentTime) {
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(
                     "tal_system_device_version_key", "");
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(
@@ -302,7 +317,7 @@
                     "tal_network_device_imsi_key", "");
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(
                     "tal_device_save_time_key", currentTime);
-            TalDeviceLoggerFactory.getLogger("TalDevice").i("超过48小时采集");
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("超过" + expireHours + "小时采集");
         }
         if (time == 0) {
             TalDeviceStoreUtil.getSharedPrefUtil(mApplication).setValue(
